The saved day card open list can only be read or stored as a whole map. To record or drop one card, a caller has to load everything, change the map and store it back, and must also remember that the loaded map is null when the saved text does not parse. Two callers doing this at once can overwrite each other's change. We want to look up, save and remove a single detail by its key, without losing other entries to a concurrent update. Existing whole-map calls and the stored format must keep working as they do.

The storage class offers two operations today, and both work on the complete map. The header comment says it outright: the map is rewritten on each set, fully parsed on each get, and changing one entry means reading the map, editing it and setting it back. That is a fair description of the cost, but it also hands a three-step sequence to every caller who only cares about one card. The sequence belongs in the class that knows how the map is kept.

The first trouble with leaving it outside is the return contract of `getCloudDayCardOpenMap`. According to its comment, an empty store gives a new empty `HashMap`, while a parse exception gives null. A caller who reads, puts and sets back works correctly on a fresh install and then hits a null pointer if the saved text is ever unreadable. Each caller would need its own decision about that case. I want the decision made once, next to the comment that describes it.

The second trouble is lost updates. `setCloudDayCardOpenMap` ends in a bare `update(INFO, jsonStr)`, with nothing tying it to the read that came before. Say the store holds key "A". One thread loads the map and adds "B", another loads the same map and adds "C", and then both set. Whichever writes last wins, so the store ends with "A" and "B" or with "A" and "C", never all three. With an atomic save for a single entry, the second thread starts its read only after the first has written, and the store ends with "A", "B" and "C".

The lock cannot be the instance itself. `MetroApplication` keeps a storage object in a field, but it also constructs a new `CloudDayCardOpenListStorage` from `getApplicationContext()` when it reads the map. Synchronized instance methods would therefore guard different monitors for what is the same key, since `INFO` is initialised to the same text in every instance. A private static lock object covers all instances in the process. It does not cover several processes, and I say no more than that in the comment; whether the app runs this storage from more than one process still has to be checked.

The whole-map setter has to take the same lock around its `update` call. Otherwise a full replacement could land between the read and the write of a single-entry save and be overwritten by an older copy of the map. The monitor is reentrant, so the new save and remove methods can hold it and call the setter without blocking themselves. The plain getter stays as it is: it performs one read and has nothing to keep consistent with a later write. A caller who loads the map, edits it and sets it by hand still has the old race, which is why the comments on both whole-map methods now point out what they do and do not do.

I considered keeping a live map in memory, since the class already has an `openDetail` field, and writing through it. With more than one instance around, each would hold its own idea of the contents, and one could write back a stale copy. Storing every card under its own preference key would avoid rewriting the whole map, but it changes the saved layout, and data already on devices would need migrating. Building the new methods on the existing getter and setter keeps the format exactly what it is and gives the same parse and write behaviour for free. The cost of a full parse and rewrite per change remains, which is no worse than what callers pay now.

Unreadable data needs a choice per operation. A lookup returns null, as there is nothing to find. A removal returns false and leaves the saved text alone, because there is no entry it can honestly claim to have removed. A save starts from an empty map, so the unreadable text is replaced. Refusing would mean that no single entry could be saved until someone stored a whole map, and a whole-map set already overwrites whatever is there. The comment on the save method states this, since it is the one single-entry method where unreadable text is discarded.

Null arguments need care in the save only. A null key would probably be accepted by the empty `HashMap` and rejected by the map Gson builds when parsing, so the outcome would depend on whether anything had been stored before. A null detail would probably just vanish from the JSON, making a save act as a silent removal. Ignoring both gives one predictable result, and removal has its own method that reports whether an entry was there.

Take a store holding keys "A" and "B" as a concrete case. Today, dropping "A" means getting the map, checking it for null, removing the key and passing the rest to the setter. With the new method, removing "A" returns true and leaves only "B"; removing "A" again returns false and writes nothing. Removing "B" afterwards stores an empty map, and the getter then yields an empty map, not null. Looking up "B" at that point gives null, the same answer as for a key that was never saved.

Tests should pin down that saving under an existing key replaces only that entry, that saving under a new key keeps the others, and that removal reports true once and false after. They should also cover a save, a lookup and a removal over text that does not parse, and two instances saving different keys from two threads with both entries present at the end. The existing whole-map round trip, including a null map being stored as an empty string, deserves a check too, because the setter now runs its final write inside the lock and must otherwise behave the same for `MetroApplication`.

@@ -1,7 +1,8 @@
 /*
  * Persists a String-keyed map of CloudDayCardOpenDetail values as one encrypted Gson JSON object
- * under a single key. The whole map is rewritten on each set and fully re-parsed on each get, so
- * changing one entry means reading the map, editing it and setting it back.
+ * under a single key. The whole map is rewritten on each set and fully re-parsed on each get. The
+ * single-entry methods do the read, the change and the write back under one lock, which all
+ * instances in the process share.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -22,8 +23,14 @@
 
 /**
  * 天票开卡列表缓存类
+ * Entries can be stored as a whole map, or looked up, saved and removed one at a time by key.
  */
 public class CloudDayCardOpenListStorage extends BaseStorage {
+    /**
+     * Static because several instances may write the same stored map.
+     */
+    private static final Object LOCK = new Object();
+
     private String INFO = "CloudDayCardOpenListStorage";
     private Map<String, CloudDayCardOpenDetail> openDetail;
 
@@ -33,7 +40,8 @@
 
     /**
      * The TypeToken carries the full generic type so Gson knows the values are
-     * CloudDayCardOpenDetail. A null map stores "".
+     * CloudDayCardOpenDetail. A null map stores "". This replaces every saved entry; to change just
+     * one, use putCloudDayCardOpenDetail or removeCloudDayCardOpenDetail.
      */
     public void setCloudDayCardOpenMap(Map<String, CloudDayCardOpenDetail> detailMap) {
         this.openDetail = detailMap;
@@ -45,13 +53,15 @@
             jsonStr = gson.toJson(detailMap, newtype);
 
         }
-        update(INFO, jsonStr);
+        synchronized (LOCK) {
+            update(INFO, jsonStr);
+        }
     }
 
     /**
      * An empty store returns a new empty HashMap, for example before anything has been saved. A
      * parse exception returns null, so callers see either an empty map or null when no valid data
-     * is available.
+     * is available. The map is a separate copy, so changes to it are not saved by themselves.
      */
     public Map<String, CloudDayCardOpenDetail> getCloudDayCardOpenMap() {
         String str = get(INFO, "");
@@ -69,6 +79,49 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the detail saved under the key, or null when there is no such entry or the saved
+     * data cannot be parsed.
+     */
+    public CloudDayCardOpenDetail getCloudDayCardOpenDetail(String key) {
+        Map<String, CloudDayCardOpenDetail> map = getCloudDayCardOpenMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Saves one detail under the key and keeps the other entries. A null key or detail is ignored.
+     * Saved data that cannot be parsed is replaced by a map holding only this entry.
+     */
+    public void putCloudDayCardOpenDetail(String key, CloudDayCardOpenDetail detail) {
+        if (key == null || detail == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            Map<String, CloudDayCardOpenDetail> map = getCloudDayCardOpenMap();
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, detail);
+            setCloudDayCardOpenMap(map);
+        }
+    }
+
+    /**
+     * Removes the entry saved under the key and keeps the others. Returns false, and writes
+     * nothing, when there is no such entry or the saved data cannot be parsed.
+     */
+    public boolean removeCloudDayCardOpenDetail(String key) {
+        synchronized (LOCK) {
+            Map<String, CloudDayCardOpenDetail> map = getCloudDayCardOpenMap();
+            if (map == null || !map.containsKey(key)) {
+                return false;
+            }
+            map.remove(key);
+            setCloudDayCardOpenMap(map);
+            return true;
+        }
     }
 
     /**
